Pairing failures after a reconnect are sometimes reported as the wrong step, and a failure while cleaning up can trap the flow. When a lost connection is recovered and the last provisioning result confirms the enable, a later test failure is still reported as an enable failure: wrong analytics code and event, and a false "network enabled" to the controller. The step record is also wiped after a reconnect. Separately, once a failure is recorded, each error while disabling the connection monitor starts another disable, possibly forever, and replaces the original error. The first failure should be reported promptly and against the correct step.

The callback tracks two facts across asynchronous completions. `networkEnabled` records that the enable step succeeded. `monitorFailed`, together with `failure`, records that the attempt has already failed and that only disabling the connection monitor remains before `reportFailure` runs. `reportFailure` uses `networkEnabled` to choose between opCode 6 with "EnableWifiNetwork" and opCode 7 with "TestWifiNetwork", and it also passes that flag as the first argument to `sendFinished`. Whether that flag is accurate at the moment of failure decides what the controller and the analytics see.

The first weakness is in `onGetLastNetworkProvisioningResultComplete`. When `networkEnabled` is already true, the method clears it before disabling the monitor. When it is false, it starts the test again without ever setting it. The else branch runs only when the last provisioning result came back as a success while the enable had not been marked. So the device has just confirmed that the enable worked, yet the flag still claims it did not. The if branch throws away something that stays true: the network was enabled, and a rendezvous does not undo that.

Take an enable that fails with an error in the 4050B group. The callback rendezvouses, `onRendezvousDeviceComplete` sets `rendezvousDone` and re-enables the monitor, and `onEnableConnectionMonitorComplete` asks for the last provisioning result. That result succeeds and `networkEnabled` is false, so the test runs. Suppose the test then fails with an ordinary error. The general branch of `onError` disables the monitor, and `onDisableConnectionMonitorComplete` calls `reportFailure`. That call reports opCode 6, "EnableWifiNetwork", and `sendFinished(false, t)`, even though the step that failed was the test. With the fix, the flag is set in the else branch before the test starts. The same sequence then reports opCode 7, "TestWifiNetwork", and `sendFinished(true, t)`. The retry path reaches the same method, because `NetworkRetryTask` calls `beginGetLastNetworkProvisioningResult` when no failure is recorded, so the same correction applies there.

For the if branch I simply stop clearing the flag. The branch still skips the test and disables the monitor, so the success path still ends in `sendConnectComplete`. The difference shows up only if something fails afterwards. If disabling the monitor then fails with an ordinary error, the old code reports it as the enable step. The new code reports it as opCode 7, which matches how a disable failure after `onEnableNetworkComplete` is already reported. Clearing the flag also had a second effect: a second rendezvous in that phase would run the test again even though the enable and the earlier test had gone through. With the flag left set, a repeated rendezvous keeps skipping the test. That matches the intent already written in the comment.

I considered adding a separate flag for "skip the test after rendezvous" and leaving `networkEnabled` only for reporting. The decision and the reporting depend on the same fact, though: whether the enable has been confirmed. Two flags that must always agree would only create a new way to get them out of step. So `networkEnabled` becomes a one-way flag, and the field comment says so.

The second weakness is in `onError` once `monitorFailed` is true. The general branch sets `monitorFailed`, overwrites `failure` with the new error, and calls `beginDisableConnectionMonitor` again. If disabling keeps failing with an ordinary error, every failure starts another disable, and nothing ever reaches `reportFailure`. The controller never gets `sendFinished`, and the pairing screen probably waits forever. Even when a later disable does succeed, the error reported is the disable error, not the error that actually ended the attempt.

The 4050B branch has a similar problem in that state. A rendezvous after a failure has been recorded re-enables the monitor and fetches the last provisioning result. If the enable was never confirmed, the callback then runs the test again. When that test succeeds, `onTestNetworkConnectivityComplete` disables the monitor, and `onDisableConnectionMonitorComplete` still reports the stored failure because `monitorFailed` is set. That is a whole extra round trip whose result cannot matter.

So once `monitorFailed` is set, any error except the retryable 0_64 status reports the stored failure straight away. I keep the 0_64 retry ahead of this check on purpose. `NetworkRetryTask` already reads `monitorFailed` and, when it is set, retries only `beginDisableConnectionMonitor`. That delayed retry is the designed way to give the monitor disable another chance, and the loop I am removing is the immediate one in the general branch. Because the new branch returns before reaching the general branch, `failure` keeps the first error, and the analytics `error_msg` and the throwable passed to `sendFinished` describe what actually went wrong.

A second failing disable, then, no longer retries. The try/catch around `beginDisableConnectionMonitor` already works the same way when starting the disable throws: it reports the stored failure and does not try again. The new branch extends that rule to a disable that starts and then fails. The monitor may stay enabled on the device in that case. That is no worse than the try/catch path, and a flow that finishes with a correct failure beats one that never finishes.

One case deserves thought: the monitor disable that follows a successful test. In that case `monitorFailed` is still false, so an ordinary error there takes the general branch once. It records that error as the failure and tries to disable again. If the second disable also fails with an ordinary error, the new branch reports the recorded error with opCode 7. Before the fix, that situation looped.

Several comments become false and need updating. The header comment says any other error "disables the monitor and reports", and it should state the rule for errors that arrive after a failure is recorded. The `networkEnabled` comment should say when the flag is set and that it is never cleared. The comment in `onGetLastNetworkProvisioningResultComplete` should explain why the flag is set in the else branch. The example in `reportFailure` should cover a failure in a repeated test. I also add a short comment on `failure` saying that it holds the first error. I keep the file's habit of building a `StringBuilder` message for the new branch, in line with the other branches.

Callers will notice two kinds of difference, both intended. `sendFinished` now receives `true`, and the analytics event carries opCode 7 and "TestWifiNetwork", whenever the enable was confirmed through the last provisioning result or had already been confirmed before a rendezvous. And after a recorded failure, an ordinary or 4050B error now ends the flow with the original error instead of disabling again or rendezvousing. The constructor, `owner`, and `monitorFailed` keep their names and visibility, so `NetworkRetryTask` and the construction in `PairingFragment` work as before.

Tests should pin down the following. Enable fails with a 4050B error, then rendezvous, monitor enable, a successful last result, and a test that fails with an ordinary error: the report uses opCode 7 and `sendFinished(true, ...)`. Enable succeeds and the test fails with an ordinary error, then the disable fails with an ordinary error: exactly one disable call, then one `reportFailure` carrying the test error. With `monitorFailed` set, a 4050B error triggers no rendezvous and one report. With `monitorFailed` set, a 0_64 error still posts the retry.

@@ -4,8 +4,10 @@
  * connection monitor, then sendConnectComplete on the owner's controller. Some errors retry after
  * a second through NetworkRetryTask. Others start a rendezvous with the owner's pairing code,
  * which re-enables the monitor and resumes from the last provisioning result. Any other error
- * disables the monitor and reports through reportFailure, and the flags below carry this state
- * between callbacks.
+ * disables the monitor and reports through reportFailure. Once a failure is recorded, only the
+ * retry is still attempted; any other error while disabling the monitor reports the recorded
+ * failure at once instead of disabling again or starting a rendezvous. The flags below carry this
+ * state between callbacks.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -21,14 +23,20 @@
     private long networkId;
     private boolean rendezvousDone = false;
     /**
-     * Set once enabling succeeds; it picks between skipping and repeating the test after a
-     * rendezvous, and it picks the operation code in reportFailure.
+     * Set once enabling succeeds, either in onEnableNetworkComplete or when the last provisioning
+     * result confirms the enable after a rendezvous or retry. It is never cleared again: it picks
+     * between skipping and running the test after a rendezvous, and it picks the operation code
+     * and the value passed to sendFinished in reportFailure.
      */
     private boolean networkEnabled = false;
     /**
      * Package-visible so NetworkRetryTask can tell whether a failure is already being reported.
      */
     boolean monitorFailed = false;
+    /**
+     * The first error that ended the attempt; errors while disabling the monitor afterwards do
+     * not replace it.
+     */
     private Throwable failure;
 
     public NetworkEnableCallback(final PairingFragment owner, final long networkId) {
@@ -75,6 +83,14 @@
             // provisioning result.
             owner.mainHandler.postDelayed(new NetworkRetryTask(this), 1000L);
 
+        } else if (monitorFailed) {
+            // A failure is already recorded and only disabling the monitor was left. Disabling
+            // again could fail the same way without end, and a rendezvous would re-enable the
+            // monitor and might repeat the test only to report the same failure, so the recorded
+            // error is reported now and this later error does not replace it.
+            new StringBuilder("Unable to disable connection monitor after failure. Error: ")
+                    .append(error.toString());
+            reportFailure(failure);
         } else if (WeaveErrors.isProfileStatusInGroup4050B(error)) {
             new StringBuilder("Lost connection to device. Attempting to reconnect via rendezvous. ")
                     .append(error.toString());
@@ -109,13 +125,15 @@
     @Override
     public void onGetLastNetworkProvisioningResultComplete() {
         // After a rendezvous that followed a successful enable, the test is skipped and the
-        // monitor is disabled, which ends in connect complete unless a failure was recorded;
-        // otherwise the network is tested again.
+        // monitor is disabled, which ends in connect complete unless disabling fails; the flag
+        // stays set so such a failure is still reported against the test step. Otherwise the
+        // last result confirms the enable, so the flag is set before the network is tested
+        // again and a failure in that test is reported as a test failure.
         if (networkEnabled) {
-            networkEnabled = false;
             owner.deviceManager.beginDisableConnectionMonitor();
         } else {
             new StringBuilder("Got last network provisioning result as success, testing network ").append(networkId);
+            this.networkEnabled = true;
             owner.deviceManager.beginTestNetworkConnectivity(networkId);
         }
     }
@@ -129,7 +147,8 @@
             event = "TestWifiNetwork";
         }
         // For example, a failure after onEnableNetworkComplete gives opCode 7 and event
-        // TestWifiNetwork, and sendFinished receives networkEnabled as true.
+        // TestWifiNetwork, and sendFinished receives networkEnabled as true. The same holds for
+        // a failure in the test that follows a confirmed last provisioning result.
         final String code = PairingErrorFormatter.formatCode(opCode, t);
         owner.analytics.trackEvent(
                 AnalyticsEvent.create("NestProtectPairingError", event),
